The theme icon and widget popup accepts an initial tab index, but the host screen learns nothing about tabs after that. The popup's own selection hook does nothing, so the host cannot remember the user's tab, react to a change, or switch tabs from code. The host should be able to receive the selected position on show and on every later tab change, read the position at any time, and request another tab before or after the popup opens. An index outside the existing pages should fall back to the nearest page, which must be highlighted and reported.

The popup already has a single place that hears about tab selection, the private `onPositionSelected`. The method is called from `onShow`, and the file comment says it is told of each selection. Its body is empty, though, so the position is discarded. Whoever opens the popup can pass `selPos` in, but gets nothing back about where the user is now.

The natural step is to give that hook a real body. It should store the position in a property that the host can read and then call an optional callback. I call the property `selectedPosition`, with a private setter, and the callback `onTabPositionSelected`, a nullable function type. A host that sets no callback needs no new code, because the call goes through `?.invoke`.

Once the position leaves the class, its accuracy starts to matter, and `selPos` is not reliable enough for that. The tab binder styles a tab only when `i == selPos`, and `onShow` passes `selPos` on without checking it. The pager has a single page, so the only index that names a page is 0. Any other value matches no tab in the binder, and yet it is what `onShow` would report.

Take `selPos = 1` as an example. With the present code the binder runs for `i = 0`, the comparison is false, and the only tab gets neither the selected text colour nor the visible underline. `setCurrentItem` receives 1, which `ViewPager2` limits to the last page, so page 0 appears under a tab that looks unselected. `onShow` then passes 1 to the hook. With the new code, `selPos.coerceIn(0, fragments.lastIndex)` gives 0, the binder styles tab 0, the pager is asked for page 0, and the callback receives 0.

For the normal input, `selPos = 0`, the limited value is also 0. The same tab is styled and the same page is requested as today. The only difference is that `onTabPositionSelected` is called with 0 on show, if the host has set it, where at present the value ends in an empty method. A negative index such as -1 also becomes 0, which avoids a report of a position that has no page.

I settle the opening position at the end of `populateTabs`, immediately after the fragments are handed to the adapter. That is the earliest point where the number of pages is known, and it has to come before the tab binder compares indexes. One fragment has been added by then, so `fragments.lastIndex` is at least 0 and the range given to `coerceIn` is valid. I could limit the value separately in the binder, in the `setCurrentItem` call and in `onShow`, but three copies of one rule could drift apart. Reading one stored value in all three places keeps the highlight, the page and the report in agreement.

I leave `selPos` with the value the host gave it instead of overwriting it with the limited one. It describes a request for the opening tab, while `selectedPosition` describes the actual state, and mixing the two would make both harder to document. The same reasoning decides what `onShow` should pass. If the same popup instance is shown a second time, `selPos` may be stale because the user has probably moved since, so `onShow` now reports `selectedPosition`.

The callback is a property and not another constructor argument. Extending the constructor would keep Kotlin call sites compiling if the argument had a default, but a Java caller that passes every argument would break. A property also lets the host attach the callback after it has built the popup. If that happens only after the popup is visible, the opening call has already gone by, so the property's documentation points such a host to `selectedPosition`. Before creation that property holds -1, so it cannot be confused with a real page.

The host also needs a way to ask for a tab from code, which is what `selectPosition` is for. There are two situations to separate. Before the popup is created there is no pager, so the method only replaces `selPos`, and the request is limited later in `populateTabs`. Afterwards it limits the index and calls `setCurrentItem`. I tell the two apart with `::mediator.isInitialized`, because `setupViewPager` assigns the mediator and an unset one means the pager is not ready. A separate boolean would duplicate that information.

After creation, `selectPosition` deliberately does not call `onPositionSelected` itself. The mediator links the pager to the tab layout, so a page change selects the matching tab, and the tab selection listener then takes the same route as a tap. Calling the hook directly as well would report one change twice. Asking for the page that is already current changes nothing in the pager, so the callback stays silent. For example, `selectPosition(3)` before creation sets `selPos` to 3 and the popup opens at 0, while the same call on the open single-page popup keeps page 0 and reports nothing.

One repeated call remains possible. If the popup had several pages and the user switched tabs after creation but before `onShow`, the callback would receive the new position from the tab listener and again from `onShow`. Both calls would carry the same correct value, so I accept this and describe the callback as firing each time the popup is shown. Suppressing equal values would also silence the report when the popup is shown again, which a host may want for restoring its own state.

Tests should open the popup with `selPos` at 0, 1 and -1, and check that tab 0 has a visible underline, `selectedPosition` is 0 and the callback receives 0. They should also check that `selectPosition` before creation affects only the opening request, and that a popup without a callback opens normally. Switching between different tabs needs a setup with at least two pages, which the present `populateTabs` does not provide, so that case still has to be checked when a second page arrives.

@@ -4,7 +4,8 @@
  * fragments first, then binds the adapter and TabLayoutMediator, then adds listeners. The pager
  * setup reads the lists that populateTabs has filled, so this order must hold. Each tab gets a
  * custom view. Its text color and underline view show which tab is selected, and
- * onPositionSelected is told of each selection.
+ * onPositionSelected is told of each selection, keeps it in selectedPosition and passes it to
+ * onTabPositionSelected, which the host may set.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -30,7 +31,7 @@
  *
  * @property context Context 上下文环境
  * @property themeBean ThemeBean 主题数据
- * @property selPos Int 初始选中的下标
+ * @property selPos Int 初始选中的下标，超出页面范围时取最近的有效下标
  *
  */
 class AssortedThemeSetIconAndWidgetDialog(
@@ -53,6 +54,23 @@
 
     /** 集合标题 */
     private val tabTitles = mutableListOf<String>()
+
+    /**
+     * 当前选中的下标，弹框创建之前为 -1
+     *
+     * Always names an existing page once populateTabs has run, even when selPos does not.
+     * **/
+    var selectedPosition: Int = -1
+        private set
+
+    /**
+     * 选中下标的回调
+     *
+     * Called with the current position each time the popup is shown, and again whenever another
+     * tab becomes selected. Set it before showing the popup to receive the opening position; a
+     * host that sets it later can read selectedPosition instead.
+     * **/
+    var onTabPositionSelected: ((Int) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_set_icon_widget
 
@@ -92,6 +110,9 @@
         fragments.add(assortedThemeSetIconItemFragment)
         // Only one title and one fragment are added, so the pager has a single page.
         adapter.setFragments(fragments)
+        // The opening position is settled here, before setupViewPager styles a tab with it. A
+        // selPos outside the pages falls back to the nearest page.
+        selectedPosition = selPos.coerceIn(0, fragments.lastIndex)
     }
 
     /**
@@ -118,7 +139,7 @@
                 tab.customView = tabSelView
                 // The initial tab is styled here because the selection listener is only added
                 // later, in setupListeners, after attach has already selected a tab.
-                if (i == selPos) {
+                if (i == selectedPosition) {
                     tabSelView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     tabSelView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
@@ -127,7 +148,7 @@
         // 链接 TabLayout 和 ViewPager2
         mediator.attach()
         // 设置页面
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selectedPosition, false)
     }
 
     /**
@@ -164,14 +185,37 @@
         })
     }
 
+    /**
+     * 切换到指定下标的页面
+     *
+     * Before the popup is created this only changes the opening position. Afterwards it moves the
+     * pager, and the tab listener then restyles the tabs and reports the new position.
+     *
+     * @param pos Int 目标下标，超出页面范围时取最近的有效下标
+     * @param smoothScroll Boolean 是否平滑滚动
+     * **/
+    fun selectPosition(pos: Int, smoothScroll: Boolean = true) {
+        // setupViewPager assigns the mediator, so an unset one means there is no pager to move yet.
+        if (!::mediator.isInitialized) {
+            selPos = pos
+            return
+        }
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+            .setCurrentItem(pos.coerceIn(0, fragments.lastIndex), smoothScroll)
+    }
+
+    /**
+     * 记录选中的下标并通知回调
+     * **/
     private fun onPositionSelected(pos: Int) {
-
+        selectedPosition = pos
+        onTabPositionSelected?.invoke(pos)
     }
 
     override fun onShow() {
         super.onShow()
-        // This reports the initial selection, which the tab listener never sees because it is
-        // added after the first tab is chosen.
-        onPositionSelected(selPos)
+        // This reports the current selection. On the first show that is the initial one, which the
+        // tab listener never sees because it is added after the first tab is chosen.
+        onPositionSelected(selectedPosition)
     }
 }
